The quote screen's retry behaviour is only tested from the failing side. The existing case proves that a request failing on every attempt ends in the web-page fallback after one attempt plus six retries. Nothing checks the other half of that promise: a request that fails a few times and then succeeds must still load the quote table in place, without handing off to the web page. Without that case, a retry loop that gives up early, or one that falls back even after a late success, would pass unnoticed. The failing-proxy setup should also be reusable instead of written inline.

Today `quoteFetchFallsBackToWebPage` installs a selector through `route()` whose supplier counts every call and always returns an HTTP proxy at loopback port 1. Every connection therefore fails. The test then expects the quote screen to finish and open the Google Finance address, with exactly 7 selector calls. Per the test's own comment, that is one first attempt plus six retries. This pins the upper bound of the retry loop only from above. It shows the screen stops after seven attempts. It does not show that a success on a retry is used.

The gap is the recovery path. A loop that gave up after two attempts could also pass the fallback test if the count assertion were absent. The count is there, but it only covers the all-fail case. A loop that retried correctly but then discarded a late success and fell back anyway would pass untouched. The sensible boundary pair is one failure, where the second attempt succeeds, and six failures, where the last permitted attempt succeeds.

To express "fail the first n attempts, then connect directly", I want a small helper on top of `route()` rather than another inline lambda. It routes attempt numbers up to `failures` to an unreachable proxy and later ones to `Proxy.NO_PROXY`, counting every call in a caller-supplied `AtomicInteger`. The unreachable proxy itself becomes its own helper, so the loopback-port-1 construction is written once. The existing fallback test then becomes `failFirst(Integer.MAX_VALUE, tries)`. The counter can never realistically pass that bound, so every attempt still fails exactly as before, and its count assertion of 7 and its web-page check stay unchanged. I considered a supplier built from a list of proxies, but a threshold is all either test needs and reads more plainly.

Why `NO_PROXY` after the failures rather than restoring `DIRECT`? The selector has to stay installed so that it keeps counting. Returning a direct connection from inside it reaches the stub server the same way the unrouted tests do. `direct()` still puts the captured default back after the test, so nothing leaks.

The new test loops over 1 and 6. Each round uses a fresh counter and a fresh route, so the count from one round cannot spill into the next. It opens the quote screen for AAPL and waits with `loaded()`. It asserts that the screen is not finishing, that the title is "Apple Inc." and that the first summary is "$248.13", the same values the table test reads from the stub. Finally it asserts that the counter equals failures plus one.

With failures set to 1, attempt 1 goes to port 1 and fails, and attempt 2 connects, so tries ends at 2. With failures set to 6, attempts 1 to 6 fail and attempt 7 connects, so tries ends at 7 and the table shows $248.13. Under the present lines only the all-fail case exists. There, attempt 7 also fails, the screen finishes, and the web page opens with tries at 7. The two tests together pin the seventh attempt from both sides.

One assumption needs care: that the quote screen makes only one request per load. The fallback test already depends on that with its exact count of 7, so it is probably safe here too. Since `loaded()` returns once the progress bar hides, the count is read after the single request has settled. No locale qualifier is used, so the price string is probably the same as in the Taiwan-qualified table test. Only the labels are localised there.

The class header describes what `route()` lets a test do: count attempts or block them. I extend that sentence to mention that a test can also fail only the first few attempts, so the header keeps matching the helpers the tests actually use. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * activities from captured intents, wait for progress bars to hide, pick popup-menu items and read
  * the address an activity tried to open. Network behaviour is steered through the JVM-wide
  * ProxySelector: route() installs a selector whose supplier runs on every connection, so a test
- * can count attempts or block them, and direct() puts the captured default back after each test.
+ * can count attempts or block them, failFirst() fails only the first few attempts before letting
+ * connections through, and direct() puts the captured default back after each test.
  * Preferences written through StockDataStore decide app mode, theme and the rating prompt.
  */
 package com.lorrilix.yourstock;
@@ -153,6 +154,19 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {
             }
         });
+    }
+
+    /** A proxy at loopback port 1, where nothing listens, so a connection through it fails. */
+    private static Proxy unreachable() {
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), 1));
+    }
+
+    /**
+     * Sends the first failures connection attempts to the unreachable proxy and every later one
+     * directly to the stub server. Each attempt is counted in tries.
+     */
+    private static void failFirst(int failures, AtomicInteger tries) {
+        route(() -> tries.incrementAndGet() <= failures ? unreachable() : Proxy.NO_PROXY);
     }
 
     @After
@@ -217,12 +231,26 @@
         // expected count of 7 is one first attempt plus six retries, each asking the selector
         // once.
         AtomicInteger tries = new AtomicInteger();
-        route(() -> {
-            tries.incrementAndGet();
-            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), 1));
-        });
+        failFirst(Integer.MAX_VALUE, tries);
         webPageOpened("AAPL");
         assertEquals(7, tries.get());
+    }
+
+    /** A success on any retry, up to the sixth, loads the table instead of opening the web page. */
+    @Test
+    public void quoteFetchRecoversWithinRetries() {
+        // One failure is the shortest recovery; six is the last retry allowed before the fallback
+        // tested above. Each round gets its own counter and its own route.
+        for (int failures : new int[]{1, 6}) {
+            AtomicInteger tries = new AtomicInteger();
+            failFirst(failures, tries);
+            GooSingleActivity s = single("AAPL");
+            loaded(s);
+            assertFalse(s.isFinishing());
+            assertEquals("Apple Inc.", text(s, R.id.tv_title));
+            assertEquals("$248.13", text(s, R.id.tv_summary1));
+            assertEquals(failures + 1, tries.get());
+        }
     }
 
     /** While quotes load, Back on the quote screen and next, indices and rates are refused. */
